Moving the selection in the scene light list leaves the screen wrong. After the owner sets a new current index, the old row keeps its outline and the new one stays plain until something else rebinds them. Taps follow the same outdated state: the row that was deselected ignores taps, while the newly selected one still reports them. Setting the index should be enough for both rows to show the right outline and for taps to follow the current selection. Setting the same index again should do nothing, and owners that already rebind the rows must keep working.

The adapter keeps the selection in one field, currentIndex, but rows see it only while they are being bound. The setter does a single assignment, and its own comment admits that rows on screen keep their old outline until they are rebound. So the field and the picture can disagree for any length of time, and the class leaves it to the owner to remember the second half of the operation.

The click handler has the same root cause. While binding, convert works out selected, copies it into wasSelected, and the listener closes over that copy. A tap is therefore judged against whatever was true when the row was last bound. The outline and the tap rule agree with each other, but both may disagree with currentIndex.

Take the default start, index 1, and an owner that calls setCurrentIndex(3) without any rebind. Today the field becomes 3, row 1 still has the selected colour with width 2, and row 3 has the default colour with width 1. A tap on row 1 is swallowed because its wasSelected is true, so the user cannot go back. A tap on row 3 reaches the listener with 3 and type.get(3), although row 3 is already the current one.

With the new behaviour the same call remembers the previous index 1, stores 3, and announces a change for positions 1 and 3. On the next layout pass row 1 gets the default colour and width 1, and row 3 gets the selected colour and width 2. A tap on row 1 now calls the listener with 1 and type.get(1), and a tap on row 3 does nothing.

I put the refresh inside setCurrentIndex because that is the only place where the selection moves once the adapter exists. The constructor assigns the field directly and needs no announcement, since no row is bound at that point. The alternative is to leave the setter alone and expect every owner to rebind afterwards, which is exactly the arrangement that makes the mistake easy.

A full data set refresh from the setter would also work, but it rebinds every visible row when only two can have changed. A plain change on the two positions is closer, yet the default item animator normally answers that with a cross-fade between two holders, which looks like a flicker for what is only a border. Sending a change payload lets the existing holder be updated in place, so I mark these changes with a private outlinePayload object.

The payload needs a matching partial bind. The base adapter already offers a three-argument convert for this, so I override it. If every payload is the outline marker, only the outline is drawn; if anything else is mixed in, the row goes through the ordinary two-argument convert. The class extends BaseQuickAdapter without type arguments, so the parameter has to be a raw List: a parameterised one would clash with the inherited method instead of overriding it.

The outline drawing then has two users, the full bind and the partial bind, so it moves out of convert into bindOutline. It keeps the two colours and the widths 2 and 1 as they are, and merges the two parallel if statements into one. The question of whether a position is selected becomes a small isSelected helper, shared with the click handler so that the border and the tap rule cannot drift apart again.

One detail of the partial bind deserves care. In the full bind, setting the stroke is followed by setImageResource, which makes the image view redraw in any case. The partial bind skips the image, so the redraw would depend on whether the stroke setters in RoundImageView invalidate the view themselves. They probably do, but I would rather not rest the fix on that, so bindOutline calls invalidate at the end. An extra invalidate costs next to nothing when the setters already do it.

In the click handler I drop wasSelected and ask isSelected(position) when the tap arrives. This matters even with the refresh in place, because the partial bind deliberately does not reinstall the listener: a captured flag would stay wrong after every outline-only update. The position itself is still captured at bind time, which is sound here, since an item change never moves a row. The listener still receives the position and its type entry as before.

Edge cases sit mostly in the setter. Setting the index it already holds returns early, so nothing is redrawn. An index outside the rows, such as -1 to mean no selection, is still stored as it is today, but no change is announced for a position that does not exist; the row losing the outline is still refreshed. That is why the bounds check lives in notifyOutlineChanged and applies to each of the two positions separately.

For existing owners the call looks the same. The scene light screen creates the adapter without arguments and calls setCurrentIndex(index) on it, and it probably rebinds the rows itself afterwards. That stays harmless: a full refresh in the same turn makes RecyclerView bind the rows completely, and the result on screen is the same. If the adapter is not attached to a list yet, the notification has no observer and the first bind reads the new index anyway.

The setter does take on the usual rule for notifications: it must run on the main thread and not while the RecyclerView is computing a layout. A tap callback or a page change satisfies that in ordinary use, but it is worth checking where the screen calls it from. I state the rule in the setter's comment, and the comments that tell the owner to rebind have to change too, because they would no longer be true.

A test should register an adapter data observer, move the index from 1 to 3, and expect exactly two single-item changes, at 1 and 3. Setting 3 again should produce none, and setting -1 should produce one, at 3. With a laid-out list, it should also check that after moving from 1 to 3 a tap on row 1 reports position 1, that a tap on row 3 reports nothing, and that the image of both rows is unchanged.

@@ -4,7 +4,8 @@
  * resources. The parallel type list, looked up by the same row position, supplies the value handed
  * to the click callback, and imgPreviewRes is a third parallel list exposed through Companion.
  * Only the constructors and setCurrentIndex write currentIndex, so a tap does not move the
- * outline; the owner must set the new index and rebind the rows.
+ * outline by itself; once the owner sets the new index, the two affected rows redraw their
+ * outline, and taps are judged against the index in force when they arrive.
  */
 package com.syronor.hidesktop.ui.island;
 
@@ -50,6 +51,11 @@
     private static final int strokeColorSelected = ColorUtils.getColor(R.color.color_008cff);
     private static final int strokeColorDefault = ColorUtils.getColor(R.color.color_f5f8fa);
     /**
+     * Marks a row change that concerns the outline alone, so the image, the tags and the click
+     * listener of the row can be left as they are.
+     */
+    private static final Object outlinePayload = new Object();
+    /**
      * Layout position of the outlined row; the no-argument constructor starts it at 1.
      */
     private int currentIndex;
@@ -80,15 +86,55 @@
         convert(holder, ((Number) item).intValue());
     }
 
+    /**
+     * Partial bind for rows changed with a payload. Only the outline is redrawn when nothing else
+     * was announced; any other payload falls back to the full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != outlinePayload) {
+                outlineOnly = false;
+                break;
+            }
+        }
+
+        if (outlineOnly) {
+            bindOutline(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old outline until they are rebound.
+     * Moves the selection and refreshes the outline of the row that loses it and of the row that
+     * gains it. Setting the index already in force does nothing. Like every adapter notification,
+     * this must run on the main thread and not while the list is computing its layout.
      */
     public final void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == currentIndex) {
+            return;
+        }
+
+        // The new value is stored first, so both rows are drawn against it.
         this.currentIndex = currentIndex;
+        notifyOutlineChanged(previousIndex);
+        notifyOutlineChanged(currentIndex);
+    }
+
+    /**
+     * Announces an outline change for one row; an index without a row, e.g. -1, is skipped.
+     */
+    private void notifyOutlineChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, outlinePayload);
+        }
     }
 
     @Nullable
@@ -103,13 +149,6 @@
     protected void convert(@NotNull BaseViewHolder holder, int imageRes) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final int position = holder.getLayoutPosition();
-        boolean selected;
-        // Selection is decided by layout position, not by the resource value in the row.
-        if (this.currentIndex == position) {
-            selected = true;
-        } else {
-            selected = false;
-        }
 
         if (YConstant.INSTANCE.isMainland()) {
             boolean showVipTag;
@@ -128,31 +167,14 @@
         }
 
         final RoundImageView imageView = (RoundImageView)holder.getView(R.id.img_preview);
-        int strokeColor;
-        if (selected) {
-            strokeColor = strokeColorSelected;
-        } else {
-            strokeColor = strokeColorDefault;
-        }
-
-        imageView.setStrokeColor(strokeColor);
-        float strokeWidth;
-        // The selected row gets stroke width 2, every other row width 1.
-        if (selected) {
-            strokeWidth = 2.0F;
-        } else {
-            strokeWidth = 1.0F;
-        }
-
-        imageView.setStrokeWidth(strokeWidth);
+        bindOutline(holder);
         imageView.setImageResource(imageRes);
-        // Selection state and position are captured at bind time, so a tap is judged against the
-        // state when the row was last bound.
-        final boolean wasSelected = selected;
+        // Only the position is captured at bind time. The selection is read when the tap arrives,
+        // because an outline-only refresh does not install a new listener.
         ExtendKt.setOnRxClickListener(imageView, () -> {
             // Tapping the already selected row does nothing; tapping another row, e.g. position 2,
             // calls the listener with (2, type.get(2)).
-            if (!wasSelected) {
+            if (!isSelected(position)) {
                 Function2<? super Integer, ? super Integer, Unit> listener = this.onItemClick;
                 if (listener != null) {
                     listener.invoke(position, type.get(position));
@@ -164,6 +186,36 @@
     }
 
     /**
+     * Selection is decided by layout position, not by the resource value in the row.
+     */
+    private boolean isSelected(int position) {
+        return this.currentIndex == position;
+    }
+
+    /**
+     * Draws the outline that fits the row's current selection state; shared by the full bind and
+     * the outline-only bind.
+     */
+    private void bindOutline(BaseViewHolder holder) {
+        final RoundImageView imageView = (RoundImageView)holder.getView(R.id.img_preview);
+        int strokeColor;
+        float strokeWidth;
+        // The selected row gets stroke width 2, every other row width 1.
+        if (isSelected(holder.getLayoutPosition())) {
+            strokeColor = strokeColorSelected;
+            strokeWidth = 2.0F;
+        } else {
+            strokeColor = strokeColorDefault;
+            strokeWidth = 1.0F;
+        }
+
+        imageView.setStrokeColor(strokeColor);
+        imageView.setStrokeWidth(strokeWidth);
+        // The outline-only bind sets no image afterwards, so the redraw is requested here.
+        imageView.invalidate();
+    }
+
+    /**
      * Binds item_scene_light rows over imgRes and starts with the given index.
      */
     public SceneLightAdapter(int currentIndex) {
